In the Q&A detail list, a doctor's answer is always set in full, however long it is, so one long answer can fill the screen and push the rows after it far down.

Long answers should start cut to eight lines with an ellipsis. A tap on the answer text should show all of it, and another tap should cut it again. Answers that fit in eight lines should look as they do today and should not react to taps. A recycled row must not show a different answer already opened, but rebinding the same answer should keep the reader's choice.

Today setupQnaAnswer sets the title, hands the answer to profileView and assigns qnaDoctorAnswer.text to qnaAnswerTextView. It sets no line limit and no ellipsize mode, and it attaches no listener to the answer text. The height of the row therefore follows the length of the answer, unless the layout sets a limit of its own. I still have to check the layout for that, because a limit there would already be cutting text with no way to open it.

The need comes from the kind of content. An answer is free text written by a doctor, so it can be two lines or several dozen. In a list of answers, a reader probably wants to compare several of them before reading one to the end. A fixed starting height makes that possible, as long as the full text is one tap away.

The view holder is the right place for this. It already owns the answer view, and the constructor call in ModelViewHolderMapper passes only an itemView, which stays as it is. I could store the expanded flag on QnaDoctorAnswer, and then it would survive scrolling away and back. However, that puts view state into a content model and reaches beyond this class, so I keep the flag in the holder and accept that an answer returning in another holder starts cut again.

The cut itself needs only TextView features. When answerExpanded is false, maxLines is ANSWER_COLLAPSED_LINES, which is 8, and ellipsize is TruncateAt.END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Cutting the string by character count would be the obvious alternative, but the number of lines depends on the row width and the font scale. Only the text layout knows where the eighth line really ends.

The ellipsis is the only hint that there is more to read. A separate label such as "more" would be clearer, but it would need a new view in the layout and a translated string. The tap on the text works without either of them, and a label can still be added later on top of the same state.

A short answer should not become a tap target, because a screen reader would then offer an action that does nothing. A click listener makes a view clickable, so I have to set isClickable separately. Whether the text is cut is known only after measurement, and at bind time the TextView may still have no layout, or one built for another width. For that reason I decide it in an OnLayoutChangeListener, where the layout is current. Both branches of applyAnswerLines set maxLines, which requests a layout, so every bind and every tap leads to a fresh decision. A change in row width does too.

The check in isAnswerCut has two halves. For plain text with an ellipsis at the end, the layout stops at the eighth line and getEllipsisCount on the last line is above zero when text is missing. If the text is selectable or spannable, TextView uses a different layout class that reports all the lines and does not draw the ellipsis at the limit. There the line count exceeds 8, so the first half catches it. Without that half, such an answer would be clipped and impossible to open.

Recycling is the main trap. If the flag simply stayed in the holder, opening one answer would make the next answer bound to that row appear open as well. If every bind reset the flag, a refresh of the same row would close text that the reader has just opened. I therefore remember the bound object in shownAnswer and reset answerExpanded only when a different instance arrives. I compare with !== because I do not know how equality on the model is defined. If a reload creates new model objects, the answers start cut again, which is acceptable.

Both listeners need to be attached only once. A layout listener added on every bind would accumulate, because addOnLayoutChangeListener appends to a list. The lazy initializer of qnaAnswerTextView runs once per holder, so it is a natural place to call setupAnswerToggle. The listeners read answerExpanded when they fire, so they never hold on to an earlier answer.

Take an answer that wraps to 30 lines in a plain TextView with no limit in the layout. Under the present lines the row shows all 30. Under the new lines it shows 8 with an ellipsis, the ellipsis count on the last line is above zero and the view is clickable. One tap sets answerExpanded to true and shows 30 lines, and the next tap brings it back to 8.

Now take an answer of exactly 8 lines. It shows 8 lines both before and after the change. The line count is 8, which is not greater than 8, and the ellipsis count is 0, so isAnswerCut returns false and the text ignores taps. An empty answer gives false in the same way. An answer of 9 lines is the shortest one that gets cut.

A test should bind an 8-line and a 9-line answer at a fixed width and check isClickable after layout. It should then open a long answer, bind the same instance again and expect it to stay open, and bind another long instance and expect maxLines to be 8. It should also check that a short answer bound after a long one is no longer clickable. On a device I would look at how the list scrolls when a very long answer is closed from near its end, since the row shrinks a lot at that moment.

@@ -3,10 +3,12 @@
  * bindByModel feeds the model's searchDoctor to setupDoctor, which fills the card and hands the
  * doctor's hospital to setupHospital, and then passes the whole answer to setupQnaAnswer. The view
  * fields look up their views from the binding made by createBinding on first use and keep them for
- * the holder's life.
+ * the holder's life. A long answer starts cut after ANSWER_COLLAPSED_LINES lines. A tap on its text
+ * shows the whole answer, and another tap cuts it again.
  */
 package com.ixverel.beautyplastic.view.viewholder.talk
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,11 +27,19 @@
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 
 class QnaDoctorAnswerDetailViewHolder(itemView: View) : ModelBindingViewHolder<ViewholderQnaDoctorAnswerDetailBinding, QnaDoctorAnswer>(itemView) {
+    companion object {
+        // How many lines of an answer show before the reader opens the rest.
+        private const val ANSWER_COLLAPSED_LINES = 8
+    }
+
     override fun createBinding(itemView: View): ViewholderQnaDoctorAnswerDetailBinding = ViewholderQnaDoctorAnswerDetailBinding.bind(itemView)
 
     private val qnaDoctorAnswerTitleTextView: AppCompatTextView by lazy { binding.qnaDoctorAnswerTitle }
     private val profileView: ProfileView by lazy { binding.profileView }
-    private val qnaAnswerTextView: AppCompatTextView by lazy { binding.qnaDoctorAnswerText }
+    // The listeners are attached here so that each holder adds them only once.
+    private val qnaAnswerTextView: AppCompatTextView by lazy {
+        binding.qnaDoctorAnswerText.also { setupAnswerToggle(it) }
+    }
 
     private val goSearchDoctorDetailContainer: MaterialCardView by lazy { binding.goSearchDoctorDetailContainer }
     private val doctorThumbnailImageView: CircleImageView by lazy { binding.doctorThumbnail }
@@ -38,6 +48,10 @@
     private val doctorHospitalInfoTextView: AppCompatTextView by lazy { binding.doctorHospitalInfo }
     private val askDoctorBadgeImageView: AppCompatImageView by lazy { binding.badgeAskDoctor }
     private val oneMinDoctorBadgeImageView: AppCompatImageView by lazy { binding.badgeOneMinDoctor }
+
+    // The answer this row shows now, and whether the reader has opened its full text.
+    private var shownAnswer: QnaDoctorAnswer? = null
+    private var answerExpanded = false
 
     /**
      * A null doctor returns at once and leaves every card view as it was.
@@ -105,6 +119,49 @@
         // The whole answer model goes to the profile view, not just an author field.
         profileView.setProfile(qnaDoctorAnswer)
         qnaAnswerTextView.text = qnaDoctorAnswer.text
+
+        // A different answer starts cut, so a reused holder never shows it already opened.
+        // Binding the same answer again keeps what the reader chose.
+        if (shownAnswer !== qnaDoctorAnswer) {
+            shownAnswer = qnaDoctorAnswer
+            answerExpanded = false
+        }
+        applyAnswerLines()
+    }
+
+    private fun setupAnswerToggle(answerTextView: AppCompatTextView) {
+        answerTextView.setOnClickListener {
+            answerExpanded = !answerExpanded
+            applyAnswerLines()
+        }
+
+        // Only a finished layout knows whether the text was cut. An answer that fits is not
+        // clickable, so it offers no tap that would do nothing.
+        answerTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            answerTextView.isClickable = answerExpanded || isAnswerCut()
+        }
+    }
+
+    private fun applyAnswerLines() {
+        if (answerExpanded) {
+            qnaAnswerTextView.ellipsize = null
+            qnaAnswerTextView.maxLines = Int.MAX_VALUE
+        } else {
+            qnaAnswerTextView.ellipsize = TextUtils.TruncateAt.END
+            qnaAnswerTextView.maxLines = ANSWER_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Tells whether the laid out answer hides some of its text. Selectable or spannable text keeps
+     * all its lines in the layout and gets no ellipsis, so the line count is checked as well.
+     */
+    private fun isAnswerCut(): Boolean {
+        val layout = qnaAnswerTextView.layout ?: return false
+        val lineCount = layout.lineCount
+
+        return lineCount > ANSWER_COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun bindByModel(data: QnaDoctorAnswer) {
